The daily payments bulletin can show wrong amounts for carried-over commitments and for extra-budget accounts. An account number from a carried-over commitment can repeat across the exercises it came from. An extra-budget account is identified by its number together with its ficha type. The per-row "day" and "accumulated" sums ignore both distinctions, so two different accounts can each show the other's payments added to their own, and the page totals are inflated. Each row should report only the payments of the account it names. The two-argument amount methods must keep their current results for any other caller.

The bulletin is built in two stages. getRelatorio runs one UNION query that lists the accounts with payments on the chosen date. It then ignores that query's amount columns and calls getDespesa, getDespesaResto or getDespesaExtra twice per row, once for the day and once for everything up to the date. A row is only right if each helper filters on the same identity the listing used to build that row. For two of the three branches it does not.

Branch '2' covers the carried-over commitment types EMR and SER. It selects payments whose P.ID_EXERCICIO is the current exercise. It joins CONTABIL_FICHA_DESPESA on the commitment's own exercise, through FH.ID_EXERCICIO = E.ID_EXERCICIO. That exercise is a past one and can differ from commitment to commitment. The branch groups by FH.ID_FICHA, D.ID_DESPESA and D.NOME. Suppose ficha 12 of one past exercise is a materials expense and ficha 12 of another past exercise is a payroll expense, and both get a payment today. The listing then returns two rows with ID_FICHA 12. getDespesaResto filters only on E.ID_FICHA = 12, the type list, the organ and the payment exercise. Both rows get the same combined figure.

Take 300 paid today on the first commitment and 200 on the second. Under the present lines both rows show a day value of 500, and the page shows 1000 for 500 actually paid. The accumulated column has the same fault. Under the new lines the first row shows 300 and the second 200.

Branch '3' covers the extra-budget types. It joins CONTABIL_FICHA_EXTRA on ID_EXTRA, organ, exercise and also TIPO_FICHA. So the ficha type is part of what identifies an extra account. The branch groups by FH.ID_EXTRA and FH.NOME, and getDespesaExtra filters only on E.ID_EXTRA. Take two extra fichas that share ID_EXTRA 7, differ in TIPO_FICHA and have different names, with 100 and 50 paid today. The listing gives two rows, and each shows 150. If the names happen to match, the listing folds them into one row. That row's total is right, but it stands for two accounts.

The fix is to let every listing row carry the missing part of its identity and have the helpers filter on it. I add two columns at the end of every branch. EXERCICIO_EMPENHO is the commitment's exercise and TIPO_FICHA is the ficha type. Putting them at the end keeps positions 1 to 6 where they are, so the positional ORDER BY keeps meaning what it meant. Branch '2' selects E.ID_EXERCICIO and groups by it, which splits carried-over rows per exercise. Branch '3' selects FH.TIPO_FICHA and groups by it, and it also groups by E.ID_EXERCICIO. E.ID_EXERCICIO is already fixed to the current exercise by that branch's WHERE clause, so that grouping never splits a row.

The UNION needs the same column types in every branch, and I do not want to put an untyped NULL into the first branch. Some engines take the result type from the first member, and a bare NULL there is fragile. So branches '1' and '2' select MAX(E.TIPO_FICHA). That is the commitment's own column and has the type of the ficha column it is joined against. Being an aggregate, it leaves their grouping alone. Branch '1' selects FH.ID_EXERCICIO and adds it to its GROUP BY. Its WHERE clause pins FH.ID_EXERCICIO to the current exercise, so budget rows stay exactly as they are today. The loop never reads these extra values for branch '1'.

The ORDER BY grows from 1,2 to 1,2,7,8. Rows still come sorted by type and account number. Carried-over rows that share a number now follow in exercise order, and extra rows that share a number follow by ficha type. Without that, their order would depend on the engine. I update the getRelatorio comment to describe the two new columns and the new sort.

The amount methods are public, so something else in the program may call the two-argument forms. I keep getDespesaResto(int, int) and getDespesaExtra(int, int) with their exact current meaning, summing over every exercise or every ficha type. Each now delegates to a three-argument overload with an extra nullable parameter: Integer exercicioEmpenho for the carried-over sums and String tipoFicha for the extra sums. When the parameter is null, no filter is added and the SQL matches today's. When it is set, the filter becomes AND E.ID_EXERCICIO = ... or AND E.TIPO_FICHA = ..., the latter quoted with Util.quotarStr as the organ id already is. The filter is appended to the date condition string, so it sits after the ficha filter as the date does now.

The other options the code suggests are worse. I could move the amounts into the listing query itself with conditional sums, but that query only returns accounts with a payment on the exact date. The accumulated figure needs all dates up to it, so the structure would have to change far more. I could filter the carried-over sums by D.ID_DESPESA instead of by exercise. But the expense code is not a key, and the same code under the same ficha number in two exercises is exactly the case that should split. The exercise is the column the join already uses to tell the fichas apart.

In the loop, branch '2' reads EXERCICIO_EMPENHO once into a local int and passes it to both calls. Autoboxing selects the Integer overload. The existing order is kept: the ficha number is read for both lookups before tabela.setFicha(0) clears it, so the comment about that stays true. Branch '3' reads TIPO_FICHA once and passes it to both extra calls. The join on FH.TIPO_FICHA = E.TIPO_FICHA can never match a null, so that value is never null for extra rows. The filtered query therefore always applies.

getDespesa for budget rows is left alone. Its filters are P.ID_EXERCICIO and E.ID_FICHA. Budget commitment types are probably paid in their own exercise, and the listing pins the ficha to the current exercise, so the keys already line up there. Nothing in the budget-branch changes alters which rows appear or what they show.

A caller will see a few differences. Carried-over accounts that share a number, expense code and name across exercises now appear as one row per exercise instead of one merged row, each with its own amounts. Extra accounts that share ID_EXTRA and name but differ in ficha type likewise split into one row per type. In every case the column totals now equal the payments actually made. The constructor, exibirRelatorio, the parameters and the Tabela bean are unchanged. The menu caller that passes today's date keeps working as before.

A test should cover four cases. It should put two EMR payments on ficha 12 from two different commitment exercises on the report date and check that each row's dia and acumulado equal its own payment, not their sum. It should do the same for two extra fichas with the same ID_EXTRA and different TIPO_FICHA. It should confirm that calling getDespesaResto and getDespesaExtra with two arguments still returns the combined figure. Finally, it should check that a day with only budget payments produces exactly the same rows and values as before.

@@ -172,27 +172,34 @@
     /**
      * The query unions three branches tagged TIPO '1' for budget commitment types, '2' for EMR and
      * SER, and '3' for extra-budget types. Each branch only returns accounts with a payment on the
-     * exact date, and ORDER BY 1,2 sorts by type and then by account id. The third branch puts
-     * ID_EXTRA in the ID_FICHA column and NULL in ID_DESPESA, so the loop reads every branch
-     * through the same column names. The query's ORCADA and ARRECADADA columns are not read; the
-     * amounts are recomputed for each row.
+     * exact date. The third branch puts ID_EXTRA in the ID_FICHA column and NULL in ID_DESPESA, so
+     * the loop reads every branch through the same column names. Every branch also returns
+     * EXERCICIO_EMPENHO, the exercise of the commitment, and TIPO_FICHA, the ficha type: account
+     * numbers of carried-over commitments repeat from one exercise to the next, and extra-budget
+     * accounts are only unique together with their ficha type, so those branches group by them.
+     * ORDER BY 1,2,7,8 sorts by type, then by account id, then by those two columns. The query's
+     * ORCADA and ARRECADADA columns are not read; the amounts are recomputed for each row with
+     * the same identity the row was grouped by.
      */
     public List getRelatorio() {
         List itens = new ArrayList();
 
         String sql
-                = "SELECT '1' AS TIPO, FH.ID_FICHA, D.ID_DESPESA, D.NOME, SUM(FH.VL_ORCADA) AS ORCADA, SUM(P.VALOR) AS ARRECADADA\n"
+                = "SELECT '1' AS TIPO, FH.ID_FICHA, D.ID_DESPESA, D.NOME, SUM(FH.VL_ORCADA) AS ORCADA, SUM(P.VALOR) AS ARRECADADA,\n"
+                + "FH.ID_EXERCICIO AS EXERCICIO_EMPENHO, MAX(E.TIPO_FICHA) AS TIPO_FICHA\n"
                 + "FROM CONTABIL_PAGAMENTO P \n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO \n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
                 + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
                 + "WHERE E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') AND FH.ID_EXERCICIO = " + AccountingDialogs.exercicio + "\n"
                 + "AND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data)) + "\n"
-                + "GROUP BY FH.ID_FICHA, D.ID_DESPESA, D.NOME"
+                + "GROUP BY FH.ID_FICHA, D.ID_DESPESA, D.NOME, FH.ID_EXERCICIO"
                 + "\n"
                 + "UNION"
                 + "\n"
-                + "SELECT '2' AS TIPO, FH.ID_FICHA, D.ID_DESPESA, D.NOME, SUM(FH.VL_ORCADA) AS ORCADA, SUM(P.VALOR) AS ARRECADADA"
+                + "SELECT '2' AS TIPO, FH.ID_FICHA, D.ID_DESPESA, D.NOME, SUM(FH.VL_ORCADA) AS ORCADA, SUM(P.VALOR) AS ARRECADADA,"
+                + "\n"
+                + "E.ID_EXERCICIO AS EXERCICIO_EMPENHO, MAX(E.TIPO_FICHA) AS TIPO_FICHA"
                 + "\n"
                 + "FROM CONTABIL_PAGAMENTO P "
                 + "\n"
@@ -206,11 +213,13 @@
                 + "\n"
                 + "AND FH.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data))
                 + "\n"
-                + "GROUP BY FH.ID_FICHA, D.ID_DESPESA, D.NOME"
+                + "GROUP BY FH.ID_FICHA, D.ID_DESPESA, D.NOME, E.ID_EXERCICIO"
                 + "\n"
                 + "UNION"
                 + "\n"
-                + "SELECT '3' AS TIPO, FH.ID_EXTRA, null, FH.NOME, 0 AS ORCADA, SUM(P.VALOR) AS ARRECADADA"
+                + "SELECT '3' AS TIPO, FH.ID_EXTRA, null, FH.NOME, 0 AS ORCADA, SUM(P.VALOR) AS ARRECADADA,"
+                + "\n"
+                + "E.ID_EXERCICIO AS EXERCICIO_EMPENHO, FH.TIPO_FICHA AS TIPO_FICHA"
                 + "\n"
                 + "FROM CONTABIL_PAGAMENTO P "
                 + "\n"
@@ -222,9 +231,9 @@
                 + "\n"
                 + "AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data))
                 + "\n"
-                + "GROUP BY FH.ID_EXTRA, NULL, FH.NOME"
-                + "\n"
-                + "ORDER BY 1,2";
+                + "GROUP BY FH.ID_EXTRA, NULL, FH.NOME, E.ID_EXERCICIO, FH.TIPO_FICHA"
+                + "\n"
+                + "ORDER BY 1,2,7,8";
 
         System.out.println(sql);
 
@@ -251,15 +260,20 @@
                 acumulado = getDespesa(consulta.getInt("ID_FICHA"), 2);
                 saldo = orcada - acumulado;
             } else if (consulta.getString("TIPO").equals("2")) {
-                dia = getDespesaResto(consulta.getInt("ID_FICHA"), 1);
-                acumulado = getDespesaResto(consulta.getInt("ID_FICHA"), 2);
+                // The same account number can come back once per commitment exercise, so both
+                // sums are limited to the exercise of this row.
+                int exercicioEmpenho = consulta.getInt("EXERCICIO_EMPENHO");
+                dia = getDespesaResto(consulta.getInt("ID_FICHA"), 1, exercicioEmpenho);
+                acumulado = getDespesaResto(consulta.getInt("ID_FICHA"), 2, exercicioEmpenho);
                 saldo = acumulado;
                 // The account number is read for both lookups first and only then cleared to 0 in
                 // the bean.
                 tabela.setFicha(0);
             } else {
-                dia = getDespesaExtra(consulta.getInt("ID_FICHA"), 1);
-                acumulado = getDespesaExtra(consulta.getInt("ID_FICHA"), 2);
+                // An extra-budget account is only identified together with its ficha type.
+                String tipoFicha = consulta.getString("TIPO_FICHA");
+                dia = getDespesaExtra(consulta.getInt("ID_FICHA"), 1, tipoFicha);
+                acumulado = getDespesaExtra(consulta.getInt("ID_FICHA"), 2, tipoFicha);
                 saldo = acumulado;
             }
 
@@ -298,15 +312,29 @@
     }
 
     /**
-     * Works the same way as getDespesa, but only for commitment types EMR and SER.
+     * Works the same way as getDespesa, but only for commitment types EMR and SER. This form adds
+     * up the payments of every commitment exercise that uses the account number.
      */
     public double getDespesaResto(int ficha, int tipo) {
+        return getDespesaResto(ficha, tipo, null);
+    }
+
+    /**
+     * Works the same way as getDespesa, but only for commitment types EMR and SER. When
+     * exercicioEmpenho is not null, only commitments made in that exercise are counted, because
+     * account numbers repeat from one exercise to the next; the payment exercise is still the
+     * current one.
+     */
+    public double getDespesaResto(int ficha, int tipo, Integer exercicioEmpenho) {
         double d = 0;
         String s = "";
         if (tipo == 1) {
             s = " AND P.DATA = " + Util.parseSqlDate(Util.extrairDate(data));
         } else {
             s = " AND P.DATA <= " + Util.parseSqlDate(Util.extrairDate(data));
+        }
+        if (exercicioEmpenho != null) {
+            s += " AND E.ID_EXERCICIO = " + exercicioEmpenho;
         }
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P \n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO \n"
@@ -320,9 +348,19 @@
 
     /**
      * Works the same way for extra-budget types, but matches the account on E.ID_EXTRA and takes
-     * the organ and exercise from the commitment, not the payment.
+     * the organ and exercise from the commitment, not the payment. This form adds up every ficha
+     * type that uses the account number.
      */
     public double getDespesaExtra(int ficha, int tipo) {
+        return getDespesaExtra(ficha, tipo, null);
+    }
+
+    /**
+     * Works the same way as the two-argument form, but when tipoFicha is not null only
+     * commitments of that ficha type are counted, because an extra-budget account is identified
+     * by its number together with its ficha type.
+     */
+    public double getDespesaExtra(int ficha, int tipo, String tipoFicha) {
         double d = 0;
         String s = "";
         if (tipo == 1) {
@@ -330,6 +368,9 @@
         } else {
             s = " AND P.DATA <= " + Util.parseSqlDate(Util.extrairDate(data));
         }
+        if (tipoFicha != null) {
+            s += " AND E.TIPO_FICHA = " + Util.quotarStr(tipoFicha);
+        }
         String sql = "SELECT SUM(P.VALOR) FROM CONTABIL_PAGAMENTO P \n"
                 + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO WHERE E.TIPO_DESPESA IN ('EME', 'EEA', 'SEE', 'SEA') AND E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + " AND E.ID_EXERCICIO = " + AccountingDialogs.exercicio + " AND E.ID_EXTRA = " + ficha + s;
 
